A layout manager passed to setDefaultLayoutManager after the list view is set up is silently ignored, so a screen cannot switch between list and grid. It should take effect immediately, with null restoring the vertical list. Calls made before setup must work as now.

Today setDefaultLayoutManager only stores its argument in the manager field. The comment on that field says it is read in initView alone and that a manager set later is never applied. A late call therefore compiles, returns normally and changes nothing on screen, which is an awkward result for a public setter.

The setter itself is the right place to fix this, because it is where the new manager arrives and it can tell whether mRecyclerView exists yet. While that field is null, storing the value is all that can be done, and initView still picks it up, so the early path stays the same. Once the list exists, the setter passes the manager on to it. I prefer this to a second method for late calls, since callers would then have to know which phase the view is in. The field comment becomes false with this change, so it has to be reworded.

Take a GridLayoutManager with two columns passed once the list is there. Under the present lines the field holds the grid while the list keeps its old layout; under the new ones the list lays out in two columns. Null needs care: handing it straight to a RecyclerView would leave the list with no layout and nothing drawn. After setup I replace it with a new LinearLayoutManager, whose default orientation is vertical. Before setup null is still just stored.

A fresh manager has no scroll state, so a switch normally starts from the top; callers who care can scroll afterwards. A manager already attached to another RecyclerView is rejected by the library with an exception, which now surfaces on late calls. LoadRecyclerView probably works out its preload point from the current manager, and it should be checked that it does not hold on to the old one. Tests should pin down a manager set before initView, a grid set after it, and null set after it.

@@ -41,8 +41,8 @@
     protected IHttpPresenter mP;
 
     /**
-     * Null until setDefaultLayoutManager; only read in initView, so a manager set after that is
-     * never applied.
+     * Null until setDefaultLayoutManager or initView fills it. A manager set before initView is
+     * applied there; one set later is applied by setDefaultLayoutManager itself.
      */
     private RecyclerView.LayoutManager manager;
 
@@ -93,8 +93,20 @@
 
         }
     }
+
+    /**
+     * Sets the layout manager of the list. May be called before initView or at any time after it,
+     * for example to switch between a list and a grid; a later call takes effect at once.
+     *
+     * @param manager the manager to use, or null for a vertical LinearLayoutManager
+     */
     public void setDefaultLayoutManager(RecyclerView.LayoutManager manager){
         this.manager = manager;
+        // No list to update yet; initView reads the field when it creates one.
+        if (mRecyclerView == null) return;
+        // A list without a manager draws nothing, so null goes back to the default.
+        if (this.manager == null) this.manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(this.manager);
     }
 
     @Override
